The account info screen shows thirteen unrelated facts as one flat list, and the only way to copy them is all at once. Someone who needs just the app and device facts for a bug report, or just the beta state, has to copy everything and trim it by hand.

Show the facts in three titled blocks: "Identity and access", "Betas" and "App and device". Each block should have a button that copies only its own rows, with the block's title as the copy label. Row order, row values and the full copy must stay as they are.

The composable builds a single `rows` list that starts at `uid` and ends at `periscope`, and passes it whole to `AccountInfoSection` inside one `DevSection`. According to the header comment, the same list also feeds the copy button. The copied text therefore matches the screen, but nothing between "one row at a time" and "everything" exists. The facts themselves fall into clear kinds: who the account is and what it may do, which betas are switched, and which build runs on which device.

The cause is that the grouping is only implied by the order of the pairs. Once they are in one list, neither the display nor the copy function can tell where the beta rows end and the app rows begin. The existing order already keeps related rows together, though. `perms` is directly followed by `betas on`, and `local off` is directly followed by `app`. I can therefore cut the list at those two points without moving a row.

I split it into `identityRows`, `betaRows` and `deviceRows`, and then define `rows` as their concatenation in that order. Keeping the name `rows` for the full list means that the existing full copy still receives the same pairs in the same sequence. The alternative is to keep one list and select each block by key or by index. That would put the grouping in a second place, and a row added later could silently fall into no block or into the wrong one. With three lists, whoever adds a row has to pick its block.

I also considered a small class holding a title and its rows. There are only three blocks, they are fixed, and each is used once for display, so a private composable that takes a title and a list is enough. `InfoGroup` draws the title, then the same `DevSection` and `AccountInfoSection` pair as today, and then a `TextButton` for that block. I choose `TextButton` rather than `Button` so that the three partial copies look secondary to the full copy at the bottom. Each button includes its block's title in its text, for example "Copy betas", because three buttons that all say "Copy" would be hard to tell apart, especially with a screen reader.

`copyAccountInfo` already turns any list of pairs into "key: value" lines, so it can serve the blocks as well. What does not fit is the fixed "Account" label that it passes to `devCopy`, since that label would be misleading on a copy that holds only device facts. I add a `label` parameter that defaults to "Account", and each block passes its title. The full copy keeps its label without any change to its call, and the text is still built in one place.

Take an account with no enabled betas and local switches `{a=true, b=false}`. Today the beta facts appear as `betas on` with "none" and `local off` with "b", in the middle of the long list, and copying them means copying all thirteen lines. With the new lines, the Betas block shows those same two rows, and its button copies exactly "betas on: none", a newline, and "local off: b", labelled "Betas". The full copy still has these two lines between the `perms` line and the `app` line.

No block can be empty, because every list is a fixed set of pairs and missing values already become placeholders such as "-", "defaults" or "none". The copy lambdas capture the lists from the current composition, so a block's button copies the values that were last composed, just as the full copy does. The title is lowercased only for the button text. The heading and the copy label keep the title as written.

On layout, the title, the section and the button are emitted as siblings, in the same way that the section and the note below it are emitted today. The parent probably arranges its children vertically, since those existing pieces would otherwise overlap, but the spacing around the new titles and buttons should be checked on a device. The header comment says that the composable builds one list with one copy button, which stops being true, so I rewrite it to describe the three lists and the final full copy.

A test should first pin down that the full copy is unchanged: thirteen lines, from `uid` to `periscope`, in today's order and labelled "Account". It should then check that each block's button copies only that block's rows under its own title. Finally, the three block texts joined by newlines should equal the full text, which would catch a block that is left out of the full copy or added to it in a different order.

@@ -1,8 +1,9 @@
 /*
  * Shows developer-facing account and device facts as labelled rows and lets the user copy them.
- * The composable builds one list of key/value pairs from DevApp state, the loaded MeResponse,
- * build info and the server URL. It hands that list to AccountInfoSection for display and reuses
- * the same list for the copy button, so the copied text matches what is shown.
+ * The composable builds three lists of key/value pairs from DevApp state, the loaded MeResponse,
+ * build info and the server URL: identity and access, betas, and app and device. Each list goes to
+ * AccountInfoSection under its own title and has its own copy button. A final button copies all
+ * three lists in the order shown, so the copied text matches what is shown.
  */
 package com.dranevia.social.ui.u2
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,24 +36,30 @@
         val access = me.value?.let { Api.map(it, "access") } ?: emptyMap()
         // Blank perms read "defaults" and no enabled betas read "none"; "local off" keeps only
         // switches set to false, so {a=true, b=false} gives "b".
-        val rows = listOf(
+        val identityRows = listOf(
             "uid" to (DevApp.uid ?: "-"),
             "username" to "@${DevApp.username ?: "-"}",
             "access" to (if (access.isEmpty()) (if (me.loading) "…" else "-") else access.entries.joinToString(transform = Companion::formatAccessEntry)),
             "role" to role.role,
             "suspended" to role.suspended.toString(),
             "perms" to role.perms.entries.joinToString(transform = Companion::formatPermEntry).ifBlank { "defaults" },
+        )
+        val betaRows = listOf(
             "betas on" to DevApp.enabledBetas().sorted().joinToString(", ").ifBlank { "none" },
             "local off" to DevApp.localBetaSwitches().filterValues { !it }.keys.joinToString(", ").ifBlank { "none" },
+        )
+        val deviceRows = listOf(
             "app" to "Ripple ${DevApp.version} (${DevApp.build})",
             "android" to "API ${Build.VERSION.SDK_INT} · ${Build.MANUFACTURER} ${Build.MODEL}",
             "api" to Server.apiUrl,
             "emulator" to DevApp.emulator.toString(),
             "periscope" to DevKit.overlay.toString(),
         )
-        DevSection {
-            AccountInfoSection(rows)()
-        }
+        // The full copy keeps the order in which the blocks are shown.
+        val rows = identityRows + betaRows + deviceRows
+        InfoGroup("Identity and access", identityRows)
+        InfoGroup("Betas", betaRows)
+        InfoGroup("App and device", deviceRows)
         DevNote("“access” is what the server lets this account use (developer access is separate from the Developer badge).")
         // Tap-to-copy the full account summary.
         Column(Modifier.padding(8.dp)) {
@@ -66,15 +74,35 @@
         }
     }
 
+    // Shows one titled block of rows, followed by a button that copies only those rows. The button
+    // text includes the title, so the copy buttons can be told apart.
+    @Composable
+    private fun InfoGroup(title: String, rows: List<Pair<String, String>>) {
+        Text(
+            title,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            style = MaterialTheme.typography.labelMedium,
+        )
+        DevSection {
+            AccountInfoSection(rows)()
+        }
+        TextButton(onClick = { AccountInfoScaffold.copyAccountInfo(ctx, rows, title) }) {
+            Text(
+                "Copy ${title.lowercase()}",
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+
     private companion object {
         fun formatAccessEntry(entry: Map.Entry<String, Any?>): CharSequence = "${entry.key}=${entry.value}"
         fun formatPermEntry(entry: Map.Entry<String, Any?>): CharSequence = "${entry.key}=${entry.value}"
 
-        fun copyAccountInfo(ctx: Context, rows: List<Pair<String, String>>) {
+        fun copyAccountInfo(ctx: Context, rows: List<Pair<String, String>>, label: String = "Account") {
             // Each pair becomes "key: value" on its own line, so uid paired with "42" gives "uid:
             // 42".
             val text = rows.joinToString("\n", transform = { "${it.first}: ${it.second}" })
-            devCopy(ctx, "Account", text)
+            devCopy(ctx, label, text)
         }
     }
 }
